A stock row keeps its ndc, distributor and total quantities as three unrelated strings. Nothing in the bean can tell whether the total actually equals the ndc stock plus the distributor stock. Nothing can rebuild the total after a screen changes one of the parts. Every caller that needs the numbers has to parse the strings itself and decide what an empty or missing value means. The bean should offer the quantities as numbers and recompute the total from its parts. It should also report whether a stored total agrees with them, with one rule for blank or bad values.

Today the bean is a plain holder. setNdcStockQunatity, setDistributorStockQuantity and setStockTotalQuantity each store their string untouched. The comment above the quantity fields says so outright: keeping the total consistent, 5 and 3 giving 8, is the caller's job. The XML handler fills all three from the ndcstk, disstkval and ttlstk attributes, so a row read from the server carries whatever total the server sent. The order screen builds a bean with both part quantities set to "0" and never sets a total, so stockTotalQuantity stays null there.

This design has a cost. Any code that wants to show or compare stock numbers has to parse three strings in its own way. Any code that changes one part has to remember to recompute and re-store the total. There is also no single place that can say whether a server-sent total matches its parts. The logic belongs to the stock row itself, because only this class knows which three fields form the sum.

I want to keep what callers already rely on. The string getters and setters stay exactly as they are, and setStockTotalQuantity still stores its argument without adding anything. Making that setter, or the two part setters, update the total automatically would look tidy. But it would silently overwrite the ttlstk value the handler stores. It would also depend on the order the handler calls the setters in, so the handler and the order screen could see different results. So the new behaviour is opt-in: numeric read accessors, an explicit recompute, and a consistency check.

For reading, I add getNdcStockQunatityValue, getDistributorStockQuantityValue and getStockTotalQuantityValue, each returning an int. The first keeps the field's existing spelling so it sits next to getNdcStockQunatity without confusion. All three go through one private static parseQuantity. It treats null as 0, trims, treats an empty result as 0, and otherwise uses Integer.parseInt. A NumberFormatException also yields 0. I weighed throwing on malformed input instead. The order screen would then risk a crash on a row with a stray attribute, and the consistency check would need its own exception handling. A documented "counts as 0" rule is easier for every caller, and the comments on the getters state it.

For the total, recalculateStockTotalQuantity adds the ndc and distributor values and writes String.valueOf of the sum into stockTotalQuantity. It returns the sum so a caller can use it without parsing again. It assigns the field directly rather than going through the setter. The effect is the same, and it keeps the method's effect on the field obvious next to the setter. isStockTotalQuantityConsistent compares getStockTotalQuantityValue with the same sum and returns a boolean. It changes nothing.

Take a server row with ndcstk "5", disstkval "3" and ttlstk "7". Today the bean holds "5", "3" and "7", and nothing in it notices the mismatch. With the new methods, the three value getters return 5, 3 and 7, and isStockTotalQuantityConsistent returns false. recalculateStockTotalQuantity returns 8 and getStockTotalQuantity then gives "8". With ttlstk "8" instead, the check returns true and a recompute leaves "8" in place.

Take the order screen's bean: both parts are "0" and the total is null. The string getters still return "0", "0" and null. getStockTotalQuantityValue returns 0 under the null rule, so isStockTotalQuantityConsistent returns true. Calling recalculateStockTotalQuantity stores "0". Nothing changes for that screen unless it chooses to call the new methods.

The edge cases are the parsing ones. " 12 " parses as 12 because of the trim. "" and "   " both count as 0. Something like "12.5" or "abc" counts as 0, which means a malformed part makes the check compare against a smaller sum. That is an accepted consequence of the lenient rule, and the getter comments say so. Values beyond the int range also fail parseInt and count as 0. Stock counts in this application are probably well below that, but I note it rather than assume. Negative strings such as "-2" parse normally, so adjustments entered as negatives still add up.

Two comments have to change with the code. The class header comment lists only the stored fields, so it gets a sentence saying the quantities can be read as numbers and the total recomputed or checked. The comment above the quantity fields currently says consistency is purely the caller's job. That stays true in the sense that nothing happens automatically, but it should now point to recalculateStockTotalQuantity and isStockTotalQuantityConsistent instead of leaving callers to do the arithmetic. The category comment is untouched because the category fields are not part of this work.

No caller needs to change. The handler keeps storing the server's ttlstk, and the order screen keeps setting "0" parts. Either can later call the recompute or the check where it wants them. The numeric getters and the new methods are all additions, and no existing signature or stored value changes unless a caller asks for the recompute.

A test should pin down several things. parseQuantity's rules should be checked through the public getters: null, blank, padded digits, a decimal and letters. The "5", "3", "7" row should be reported inconsistent, become "8" after recalculateStockTotalQuantity, and then be reported consistent. The zero-and-null bean should be reported consistent. setStockTotalQuantity should still store an arbitrary string unchanged, so the opt-in behaviour cannot quietly turn into an automatic one.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock row as strings: a row id, item and size ids and codes, a ndc quantity, a
  * distributor id with its quantity, a total quantity, and a category id with its parent category
- * id.
+ * id. The quantities can also be read as numbers, and the total can be recomputed from the ndc and
+ * distributor quantities or checked against them.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -14,8 +15,9 @@
 	private String sizeCodeStock;
 	/**
 	 * The three quantity fields are independent strings. setStockTotalQuantity stores its argument
-	 * and does not add ndcStockQunatity and distributorStockQuantity, so keeping the total
-	 * consistent, for example 5 and 3 giving 8, is the caller's job.
+	 * and does not add ndcStockQunatity and distributorStockQuantity. Callers that want the total
+	 * to follow the other two, for example 5 and 3 giving 8, call recalculateStockTotalQuantity
+	 * after setting them; isStockTotalQuantityConsistent reports whether the stored total matches.
 	 */
 	private String ndcStockQunatity;
 	private String distributorIdStock;
@@ -65,6 +67,12 @@
 	public void setNdcStockQunatity(String ndcStockQunatity) {
 		this.ndcStockQunatity = ndcStockQunatity;
 	}
+	/**
+	 * Returns ndcStockQunatity as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int getNdcStockQunatityValue() {
+		return parseQuantity(ndcStockQunatity);
+	}
 	public String getDistributorIdStock() {
 		return distributorIdStock;
 	}
@@ -77,11 +85,39 @@
 	public void setDistributorStockQuantity(String distributorStockQuantity) {
 		this.distributorStockQuantity = distributorStockQuantity;
 	}
+	/**
+	 * Returns distributorStockQuantity as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int getDistributorStockQuantityValue() {
+		return parseQuantity(distributorStockQuantity);
+	}
 	public String getStockTotalQuantity() {
 		return stockTotalQuantity;
 	}
 	public void setStockTotalQuantity(String stockTotalQuantity) {
 		this.stockTotalQuantity = stockTotalQuantity;
+	}
+	/**
+	 * Returns stockTotalQuantity as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int getStockTotalQuantityValue() {
+		return parseQuantity(stockTotalQuantity);
+	}
+	/**
+	 * Sets stockTotalQuantity to the sum of the ndc and distributor quantities, each read as by
+	 * the numeric getters, and returns that sum.
+	 */
+	public int recalculateStockTotalQuantity() {
+		int total = getNdcStockQunatityValue() + getDistributorStockQuantityValue();
+		this.stockTotalQuantity = String.valueOf(total);
+		return total;
+	}
+	/**
+	 * Returns true when the stored total equals the sum of the ndc and distributor quantities,
+	 * all three read as by the numeric getters. Nothing is changed.
+	 */
+	public boolean isStockTotalQuantityConsistent() {
+		return getStockTotalQuantityValue() == getNdcStockQunatityValue() + getDistributorStockQuantityValue();
 	}
 	public String getCategoryIdStock() {
 		return categoryIdStock;
@@ -96,5 +132,20 @@
 		this.parentCategoryIdStock = parentCategoryIdStock;
 	}
 
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return 0;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 }
